An attribute keeps the id of its source event separately from the event itself, but only the event can be read through the getSync accessors. When the event comes back null, a screen cannot tell an attribute that has no source event from one whose response gave the id without the event details. Let callers read the source event id, and let them ask which situation applies: no source event, id only, or full event present. What is stored and what the existing accessors return must stay as they are.

The class holds two separate facts about where an attribute came from: sourceEventId, an Integer, and event, an EventRealm. The comment on event says it is null when the source attribute carried no event, and the one on buildEvent warns that callers of getSyncEvent must handle that null. Neither says what the null means when an id did arrive, and that is where information gets lost.

The run of accessors goes from getSyncSortOrder straight to getSyncUnitOfMeasure, with nothing for sourceEventId between them, although the field sits right after sortOrder. So the id is held on the object, but the family of getSync methods that the header comment describes as the way to read values back does not offer it. Code that sticks to those accessors has only getSyncEvent to go on.

Take a response attribute with sourceEventId 4711 and no event. Today getSyncEvent returns null and no getSync method gives out 4711. Now take an attribute with neither an id nor an event: getSyncEvent returns null again. The two objects look identical through the accessors, although the first could be followed up by id and the second has nothing to follow up.

With the new accessors, the first attribute returns 4711 from getSyncSourceEventId and ID_ONLY from getSyncEventState. The second returns null and NONE. getSyncEvent still returns null for both, because I leave that method alone. An attribute that does carry an event reports DETAILED, and getSyncEvent hands over the event as before.

I considered adding only the id accessor, since a caller could then combine two null checks on its own. That works, but every caller has to get the combination right, including the less obvious case where an event is present without an id. The rule concerns how two fields of this class relate, so I would rather answer it once, next to those fields, and leave callers with a single value to act on.

A boolean would be shorter, but there are three situations and a single flag merges two of them. A pair of booleans brings back the combining I want to avoid, and allows a mix that makes no sense. A small nested enum names each outcome and reads well in a switch. It belongs to the attribute rather than to EventRealm, because two of the three states describe an attribute that has no EventRealm to ask.

I also rule out storing the state as a field. This is a RealmObject, so another persistent field would alter the schema, and existing data would probably need a migration. It would also duplicate something that follows entirely from the id and the event, and could drift if one of them were set later. Deriving it on each call costs at most two field reads and keeps the stored shape untouched.

The derivation has to go through realmGet$event and realmGet$sourceEventId rather than the bare fields. The neighbouring accessors do the same, and on a managed proxy those methods are what reach the stored values. Reading the fields directly might look fine on a standalone instance and then depend on Realm's bytecode processing elsewhere, so I keep to the pattern already in use.

The order of the checks matters. I look at the event first, so an attribute with an event but a null id counts as DETAILED: the details are there, and a missing id does not make them less usable. Only without an event does the id decide between ID_ONLY and NONE. Any non-null id counts, zero included, because nothing in these lines marks a particular number as meaning absent. The response field is probably a nullable Integer too; if it turned out to be a primitive, an absent id would show up as zero and read as ID_ONLY, so that still has to be checked against the response model.

Existing callers are unaffected. HealthAttributeSection compares getSyncEvent with null before it builds an image from the event, and that check keeps its meaning. The section can later choose to treat ID_ONLY differently, for instance by fetching the event, but that is a decision for the screen and does not belong here. The additions are two public methods and one public nested type, so nothing that compiles today should stop compiling.

The comments need attention as well, because they are where a reader learns what null means. The header should mention that the id is kept whether or not the event came, and point to the state. The comment on event should say that the id may still be set, and the one on buildEvent should send callers who need to know why they got null to the new method. The sourceEventId field gets a note of its own, since its independence from event is the whole reason for this work.

A test can build attributes from responses and pin all four combinations: id and event, event alone, id alone, and neither. The expected states are DETAILED, DETAILED, ID_ONLY and NONE, with getSyncSourceEventId returning the supplied id or null in each case. The event-alone case deserves its own assertion, because swapping the two checks and requiring an id would break exactly that one. It is also worth asserting that getSyncEvent stays null for the id-only attribute, so that nobody later fills the gap with an empty EventRealm and changes what present callers receive.

@@ -3,7 +3,9 @@
  * its child records. The response constructor copies nine scalar values, then builds a nested
  * EventRealm and three RealmLists of RecommendationRealm, FeedbackRecord and MetadataRealm,
  * converting each response element in order. The build helpers return an empty list rather than
- * null when the source is missing, and the event is null when the response has none. Values are
+ * null when the source is missing, and the event is null when the response has none. The source
+ * event id is kept whether or not the event itself came with the response, and getSyncEventState
+ * tells an attribute with only an id from one with no source event at all. Values are
  * read back through getSync* accessors that go through the realmGet$ methods, and both
  * constructors inject the Realm context first on a proxy.
  */
@@ -24,17 +26,41 @@
 import java.util.List;
 
 public class HealthAttributeRealm extends RealmObject implements StoredModel, HealthAttributeRealmRealmProxyInterface {
+    /**
+     * How much an attribute knows about its source event. The state is worked out from the source
+     * event id and the event on each call to getSyncEventState; it is not stored in Realm.
+     */
+    public enum EventState {
+        /**
+         * There is neither a source event id nor an event.
+         */
+        NONE,
+        /**
+         * There is a source event id, but the event itself is missing, so getSyncEvent returns
+         * null while getSyncSourceEventId does not.
+         */
+        ID_ONLY,
+        /**
+         * The event is present and getSyncEvent returns it. The source event id may still be null.
+         */
+        DETAILED
+    }
+
     private String typeCode;
     private Integer typeKey;
     private String typeName;
     private String measuredOn;
     private Integer sortOrder;
+    /**
+     * Held independently of event: the id can be set while event is null, and the other way round.
+     */
     private Integer sourceEventId;
     private String unitOfMeasure;
     private String value;
     private String friendlyValue;
     /**
-     * Null when the source attribute carried no event; see buildEvent.
+     * Null when the source attribute carried no event; see buildEvent. The sourceEventId may be
+     * set even then.
      */
     private EventRealm event;
     /**
@@ -47,7 +73,8 @@
 
     /**
      * Returns null rather than an empty EventRealm when the response has no event, so callers of
-     * getSyncEvent must handle null.
+     * getSyncEvent must handle null. Callers that need to know whether a source event exists
+     * despite the null can ask getSyncEventState.
      */
     private EventRealm buildEvent(HealthAttributeInformationResponse.Attribute attribute) {
         if(attribute.event != null)
@@ -164,6 +191,14 @@
         return realmGet$sortOrder();
     }
 
+    /**
+     * The id of the source event, or null when there is none. It is available even when
+     * getSyncEvent returns null.
+     */
+    public Integer getSyncSourceEventId() {
+        return realmGet$sourceEventId();
+    }
+
     public String getSyncUnitOfMeasure() {
         return realmGet$unitOfMeasure();
     }
@@ -181,6 +216,21 @@
         return realmGet$event();
     }
 
+    /**
+     * Tells why getSyncEvent returns null, when it does. An event that is present always gives
+     * DETAILED, with or without a source event id. Without an event, any non-null id gives
+     * ID_ONLY; for example, id 12 and no event is ID_ONLY, and no id and no event is NONE.
+     */
+    public EventState getSyncEventState() {
+        if (realmGet$event() != null) {
+            return EventState.DETAILED;
+        }
+        if (realmGet$sourceEventId() != null) {
+            return EventState.ID_ONLY;
+        }
+        return EventState.NONE;
+    }
+
     public RealmList<RecommendationRealm> getSyncRecommendations() {
         return realmGet$recommendations();
     }
